On the prenatal classes grid, the sort menu is the first row of the scrolling content, so it disappears as soon as the user moves down the list. Changing the order means scrolling all the way back up. When the sort option or location does change, the grid stays at its old offset, so the user lands in the middle of a different list.

Keep the sort menu in view above the tiles, visually separated once they scroll beneath it. Start from the first tile whenever the selected location or sort option changes. Coming back from event details must still keep the position.

The sort menu today is an `item` inside the `LazyVerticalGrid` in `ClassesContent`, declared before the loop over `classes` with `GridItemSpan(2)`. It is therefore ordinary scrolling content. With twenty classes, the menu is item 0 and the tiles are items 1 to 20, so by the time item 9 is at the top of the viewport the menu is several rows above it. To re-sort from there, the user has to scroll back through everything they have already passed.

The second half of the problem is what happens after a selection. Picking an option only calls `onEvent(ClassesUiEvent.SortOptionSelected(it))`, and nothing in this code touches `gridState` in response. The tiles are unkeyed, so the grid tracks them by position. If item 9 is at the top and the list is reordered, item 9 is still at the top, but it now holds some other class. The user asked for a new order and sees an arbitrary slice of it, and the classes that now come first are out of view.

The two halves belong together. At present the menu can only be reached near the top, which hides most of the stale-offset effect for sorting. Once the menu stays reachable from anywhere, every re-sort can happen deep in the list, so pinning the menu without resetting the grid would make the second problem more common. A change of location has the same flaw, because it also leads to a different set of classes under the same `gridState`.

For the pinning I take the menu out of the grid and put it in a bar that is a sibling above it in the same `Column`. The alternative is a sticky header inside the grid, but support for that in lazy grids depends on the Compose version, and I have no need for several headers. A plain sibling does the job with the APIs this code already uses, and it leaves the grid holding only tiles and the trailing spacer.

The spacing needs care if the resting layout is to look the same. The menu row currently has `contentSpacing` of top padding, the grid's vertical arrangement adds another `contentSpacing` below it, and the grid itself has `contentSpacing` of horizontal padding. The bar gets `contentSpacing` of padding on all sides, which reproduces those three gaps. The outer `Column` also has a `spacedBy(contentSpacing)` arrangement that has no effect while the grid is its only child. With two children it would double the gap under the menu, so that arrangement goes away.

One detail is easy to miss. The existing `Row` uses `Arrangement.End` without asking for the full width, and it works because a grid item is measured at the fixed width of its span. In a `Column`, the same `Row` would wrap its content, and `horizontalAlignment` would centre it. The bar therefore needs an explicit `fillMaxWidth()` to keep the menu at the end edge.

Tiles now slide under the bar, so the bar needs a visible edge, but only when something is beneath it. I give it the ivory background that the screen column already uses, and a shadow that appears once the grid has scrolled. Its elevation is the same `BottomAppBarDefaults.ContainerElevation` constant that the header's shadow already uses, and `zIndex(1f)` makes the shadow draw over the grid, which is placed later in the `Column`. At rest the elevation is `0.dp`, so the screen opens without an extra line.

Whether the grid has scrolled comes from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Reading those directly in the bar would recompose it on practically every scroll frame, so I wrap the comparison in `derivedStateOf`, and the bar recomposes only when the answer flips. At index 0 and offset 0 the answer is false. At index 0 and offset 12 it is true, because the first row is already partly hidden.

For the reset I considered calling `scrollToItem(0)` directly in the sort menu's `onOptionSelected`. That would miss the location dropdown, which reports its selection through its own event, and it would also react when the user picks the option that is already active. Keying on the `classes` list is another option, but then any refresh of the list, for whatever reason, would throw the user back to the top. What matters is the selection itself, so I compare the selected location's `displayName` and the selected sort option's `selectedLabel`.

The awkward case is returning from event details. The grid position is deliberately kept across that trip, and a `LaunchedEffect` always runs when it enters composition, so an effect that simply scrolls would wipe the position on every return. I remember the last applied selection, initialised with the current one. On entry the two are equal and the effect does nothing. When the location goes from "North" to "South", they differ, the new pair is stored, and the grid goes to item 0.

I use `scrollToItem` rather than `animateScrollToItem`, because an animation would travel through tiles that are about to be replaced. It is also safe if the new classes arrive a little later than the new selection. Since the items are unkeyed, a grid resting at item 0 stays at item 0 when the list underneath changes. With keys, the grid could follow the old first tile to its new place, so the lack of keys helps here.

Some edge cases remain. An empty list leaves just the spacer in the grid, while the sort menu stays visible in the bar. If nothing is selected at first, both strings are empty, and their first real values count as a change. That is harmless on a fresh list that is already at the top. If `selectedLabel` is localised, a language switch would probably reset the grid too, which I accept. On a short landscape screen the bar permanently takes some height, which is the price of keeping the menu reachable.

Item indices shift by one. With five classes, the grid used to hold the menu at 0, tiles at 1 to 5 and the spacer at 6. Now the tiles are 0 to 4 and the spacer is 5. Scrolling to item 0 still means the top, and now it lands on the first tile itself. The parameters of `ClassesContent` and `PrenatalClassLocationClassesScreen` do not change, so existing calls keep compiling, and the two new composables are private. The comments that describe the menu as part of the grid have to be rewritten.

A Compose UI test should pin down four things. After scrolling a list of twenty classes, the sort menu is still displayed. Changing the selected sort option or the selected location while scrolled brings `firstVisibleItemIndex` back to 0. Replacing the class list with the selection unchanged leaves the index alone. Removing the class screen from composition and adding it again with the same `gridState` and selection keeps the earlier position, which is the case a careless effect would break.

@@ -3,7 +3,8 @@
  * according to the state's composableState. It also passes a loading flag derived from the
  * locations list state. The top-level composable owns one saved LazyGridState, hands it to the
  * class grid, and scrolls it back to the first item whenever the locations list is shown. The
- * class grid screen stacks a header over a two-column grid of class tiles topped by a sort menu.
+ * class grid screen stacks a header and a pinned sort bar over a two-column grid of class tiles. It
+ * returns the grid to the first tile when the selected location or sort option changes.
  * The header holds a back button, a localized title and a locations dropdown. Every user action
  * leaves through the state's onEvent as a ClassesUiEvent.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -113,7 +116,8 @@
 
 /**
  * Lays out the header above the class grid in a full-size ivory column. It reads each input from
- * the screen state and forwards the same onEvent to both parts.
+ * the screen state and forwards the same onEvent to both parts. A new location or sort selection
+ * sends the grid back to its first tile.
  */
 @Composable
 fun PrenatalClassLocationClassesScreen(
@@ -124,6 +128,13 @@
     // remember caches the State object itself, not its value. Delegating with by reads its current
     // value on each access, so a later value on that same State still reaches the header and grid.
     val isSpanish by remember { state.isUsersLanguagePreferenceSpanish }
+    ResetGridOnSelectionChange(
+        selectedLocation = state.locationsDropdownList.value
+            .firstOrNull { it.isSelected() }?.displayName ?: "",
+        selectedSortLabel = state.filterSortDropdownList.value
+            .firstOrNull { it.selected }?.option?.selectedLabel ?: "",
+        gridState = gridState
+    )
     Column(
         modifier = modifier
             .background(color = GalmeroColorPalette.ivory)
@@ -217,9 +228,73 @@
 }
 
 /**
- * Renders a two-column grid whose first and last items span both columns: the sort menu on top,
- * the class tiles in between, then a bottom spacer. For example, five classes give a full-width
- * menu row, tile rows of two, two and one, and finally the spacer row.
+ * Moves the grid back to its first tile when the selected location or sort option changes while
+ * the class list is shown. Entering the class list does not count as a change, so a position kept
+ * while event details were open is left alone.
+ */
+@Composable
+private fun ResetGridOnSelectionChange(
+    selectedLocation: String,
+    selectedSortLabel: String,
+    gridState: LazyGridState,
+) {
+    val selection = selectedLocation to selectedSortLabel
+    // Starts as the current selection, so the first run of the effect finds nothing to do.
+    val appliedSelection = remember { mutableStateOf(selection) }
+    LaunchedEffect(selection) {
+        if (appliedSelection.value != selection) {
+            appliedSelection.value = selection
+            // Jumps instead of animating, because the tiles on the way are about to be replaced.
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Shows the sort menu in a full-width bar that stays in place above the grid while the tiles
+ * scroll. The bar casts a shadow only while the grid is scrolled away from its top.
+ */
+@Composable
+private fun ClassesSortBar(
+    filterSortDropdownList: List<PrenatalFilterSortOptionUI>,
+    gridState: LazyGridState,
+    onEvent: (ClassesUiEvent) -> Unit,
+) {
+    // derivedStateOf recomposes the bar only when the answer flips, not on every scroll frame.
+    val isGridScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val elevation = if (isGridScrolled) {
+        androidx.compose.material3.BottomAppBarDefaults.ContainerElevation
+    } else {
+        0.dp
+    }
+    Row(
+        horizontalArrangement = Arrangement.End,
+        // zIndex(1f) draws the shadow over the grid, which is placed after this bar.
+        modifier = Modifier
+            .zIndex(1f)
+            .shadow(elevation = elevation)
+            .fillMaxWidth()
+            .background(GalmeroColorPalette.ivory)
+            .padding(getDimens().contentSpacing)
+    ) {
+        // The label is the selectedLabel of the first option marked selected. It is empty text
+        // when no option is selected.
+        PrenatalFilterSortDrodownMenu(
+            offset = DpOffset(0.dp, getDimens().elementSpacing),
+            label = filterSortDropdownList.firstOrNull { it.selected }?.option?.selectedLabel ?: "",
+            options = filterSortDropdownList,
+            onOptionSelected = { onEvent(ClassesUiEvent.SortOptionSelected(it)) }
+        )
+    }
+}
+
+/**
+ * Renders the pinned sort bar above a two-column grid of class tiles that ends in a full-width
+ * spacer. For example, five classes give tile rows of two, two and one, and finally the spacer row.
  */
 @Composable
 fun ClassesContent(
@@ -231,10 +306,14 @@
     onEvent: (ClassesUiEvent) -> Unit = {},
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(getDimens().contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize()
     ) {
+        ClassesSortBar(
+            filterSortDropdownList = filterSortDropdownList,
+            gridState = gridState,
+            onEvent = onEvent
+        )
         // Fixed(2) creates two equal-width columns. The grid uses the gridState it is given, so
         // the caller owns the scroll position.
         LazyVerticalGrid(
@@ -246,24 +325,8 @@
             horizontalArrangement = Arrangement.spacedBy(getDimens().contentSpacing),
             verticalArrangement = Arrangement.spacedBy(getDimens().contentSpacing)
         ) {
-            // A span of 2 equals the column count, so the sort menu takes a whole row to itself.
-            item(span = { GridItemSpan(2) }) {
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    modifier = Modifier.padding(top = getDimens().contentSpacing)
-                ) {
-                    // The label is the selectedLabel of the first option marked selected. It is
-                    // empty text when no option is selected.
-                    PrenatalFilterSortDrodownMenu(
-                        offset = DpOffset(0.dp, getDimens().elementSpacing),
-                        label = filterSortDropdownList.firstOrNull { it.selected }?.option?.selectedLabel ?: "",
-                        options = filterSortDropdownList,
-                        onOptionSelected = { onEvent(ClassesUiEvent.SortOptionSelected(it)) }
-                    )
-                }
-            }
             // Each class becomes its own unkeyed item, so tiles are tracked by position. With an
-            // empty list, only the menu row and the trailing spacer remain.
+            // empty list, only the trailing spacer remains.
             for (prenatalClass in classes) {
                 item {
                     PrenatalClassTile(
